When the voice assistant opens a web page or hands a downloaded file to another app, it cannot tell whether the request got through. If the app's own opener is missing or throws, only a log entry remains and the screen carries on as if the page or file were opening. Callers should be able to learn that the opener did not run, so they can tell the user. Existing calls must keep working unchanged.

Both startWebViewActivity and displayByThirdPartySoftware are void and pass straight through to invokeStatic. That helper catches any Exception from the lookup or the call, logs the class name, method name and exception, and gives back null. So the failure is known for a moment inside the helper and then lost: the voice assistant's screens and adapters get control back in exactly the same way whether the opener ran or was never found. For a user who has just asked for a file, that means silence with no explanation.

I can't simply test the result of invokeStatic against null. Method.invoke also gives null when the target is a void method that ran perfectly well, and these two openers are probably void, so a null check would report failure on every success. Letting the exception out to callers would be worse, because a failure that is harmless today would become a crash. I therefore want a second private helper, runStatic, which makes the same lookup and the same call, logs in the same format, and answers true once the call has returned and false when something was caught. It ignores whatever the target itself gives back, so it makes no assumption about that. invokeStatic stays as it is for calls that want the target's value.

Take displayByThirdPartySoftware with an empty fileType and the path "/tmp/a.pdf"; the speech screens already pass an empty type. If the target class can't be found, the ClassNotFoundException is logged and the caller learns nothing; with the new lines the same message is logged and the caller gets false. If the target returns normally, the caller learns nothing today and gets true afterwards. startWebViewActivity behaves the same way: a target that throws arrives as an InvocationTargetException, which is an Exception, so it is logged as before and now answers false.

True has a limit that the comments should state honestly. It means the opener ran through without throwing, not that a page or document is on the screen. If the opener swallows its own problem, for instance when no installed app can show the file, this layer still says true; whether it does that has to be checked in the opener itself. An Error raised by the lookup itself, as opposed to an Exception, still passes through as it does now, whereas one thrown by the target arrives wrapped in an InvocationTargetException and so answers false.

Changing void to boolean is safe in source for the callers I know of, since they are Java code that uses both methods as plain statements and may go on ignoring the answer. Parameters, their order and the target names stay the same. A test should pin down three cases for the new helper: a void static target that returns gives true, a class or method name that doesn't exist gives false without throwing, and a target that throws an exception gives false as well. The void case matters most, because it is the one a null check would get wrong.

@@ -27,6 +27,21 @@
         } catch (Exception e) {
             LogUtils.e(className + "." + methodName + ": " + e);
             return null;
+        }
+    }
+
+    /**
+     * Calls a target for its effect only. Answers whether it ran through: a null from invokeStatic
+     * cannot tell, as a void method gives null too.
+     */
+    private static boolean runStatic(String className, String methodName, Class<?>[] types, Object... args) {
+        try {
+            Method method = Class.forName(className).getDeclaredMethod(methodName, types);
+            method.invoke(null, args);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(className + "." + methodName + ": " + e);
+            return false;
         }
     }
 
@@ -90,8 +105,12 @@
         setStatic(MAIN_UTILE, "hasCheckPwd", hasCheckPwd);
     }
 
-    public static void startWebViewActivity(Context context, Intent intent) {
-        invokeStatic("com.rentedex.cmp.utiles.intent.CMPIntentUtil", "startWebViewActivity",
+    /**
+     * Opens a web page in the app. False when the app's opener could not be reached or threw; true
+     * says that it ran, not that the page has loaded.
+     */
+    public static boolean startWebViewActivity(Context context, Intent intent) {
+        return runStatic("com.rentedex.cmp.utiles.intent.CMPIntentUtil", "startWebViewActivity",
                 new Class[]{Context.class, Intent.class}, context, intent);
     }
 
@@ -124,9 +143,12 @@
         }
     }
 
-    /** Opens a downloaded file with an app of the device that can show it. */
-    public static void displayByThirdPartySoftware(Activity activity, String fileType, String path) {
-        invokeStatic("com.rentedex.cmp.plugins.file.ui.CommonUtils", "displayByThirdPartySoftware",
+    /**
+     * Opens a downloaded file with an app of the device that can show it. False when the app's
+     * opener could not be reached or threw; true says that it ran, not that the file is on screen.
+     */
+    public static boolean displayByThirdPartySoftware(Activity activity, String fileType, String path) {
+        return runStatic("com.rentedex.cmp.plugins.file.ui.CommonUtils", "displayByThirdPartySoftware",
                 new Class[]{Activity.class, String.class, String.class}, activity, fileType, path);
     }
 }
